A measurement that is already stored cannot have its measured data corrected. The per-organ values, the three range arrays and the X/Y arrays can be changed in memory through their setters, but save() does nothing once the entry has a row, so the correction disappears as soon as the entry is read back from the database. Only the comment and the sent flag ever reach a stored row. Calling save() on a stored entry should write its changed values to that entry's own row. It should not create a second entry, and it should still do nothing when nothing has changed.

Today save() opens with an early return whenever entryId is not -1. Its only job is the first insert: it puts the user id, timestamp, comment, a zero sent flag and the seven byte arrays into a ContentValues, passes -1 to EntryContract.save, and keeps the returned row id. setValues, setValuesXY and setRanges change only the in-memory arrays. The comment in setValues even says that save() writes only while entryId is -1. So for an entry built from a cursor, or one that has been saved once, a changed value lives only in that object. The next Entry(Cursor) reads the old blobs again.

The comment and the sent flag don't have this gap. setComment and markSent each write their one column straight to the existing row through EntryContract.save(entryId, values). So the contract already has an update path for stored rows, and this change can use the same call.

I could make every array setter write through the way setComment does. But setValues is called once per organ, and a screen that corrects several organs would then issue one database write per call. It would also be odd next to setRanges and setValuesXY, which replace whole arrays in one go. Keeping the setters in memory and letting save() do the writing fits the existing flow better: callers already fill an entry through setters and then call save(). So I extend save(). It keeps inserting new entries as before, and for a stored entry it updates the arrays of that row.

save() must also stay cheap and harmless when it is called repeatedly. Its comment promises that later calls return at once, and callers probably rely on being able to call it freely. So I add a private boolean, arraysChanged. The setters set it only when the stored bytes would actually differ. save() on a stored entry returns immediately while the flag is clear. Otherwise it writes only the seven array columns to entryId and then clears the flag. The comment, timestamp and sent flag are not part of that update. The comment and the sent flag already have their own write-through, and the user id and timestamp can't be changed through any setter anyway. After an insert the flag is cleared as well. If the insert comes back as -1, entryId stays -1 and the next call simply tries to insert again.

The change check needs care for each setter. setValues computes both clamped bytes first and compares them with valuesF and valuesE at the organ's ordinal. Only if one differs does it store them and set the flag. setValuesXY and setRanges convert their int arrays with MonthNavigator.intsToBytes and compare with Arrays.equals, which is already imported and treats two nulls as equal. That matters because blobs read from a cursor could be null. They still assign the new arrays even when the contents are equal, so what the getters return does not change. The seven values.put lines for the arrays are needed in both the insert and the update branch. I move them into a private putArrays helper rather than writing them twice. duplicateAt keeps its own copy untouched, since it is not part of this feature.

For an example, take a stored entry whose F value for some organ is 3. Suppose a caller runs setValues(o, 4, 2) and then save(). Today the object reports getValueF(o) as 4, save() returns at once, and a fresh Entry(Cursor) for that row reports 3 again. With the new lines the first save() sends ARRAY_F and ARRAY_E with the new bytes to EntryContract.save(entryId, values), and the reloaded entry reports 4 and 2. A call such as setValues(o, 9, -1) is clamped to 5 and 0, just as it is now. Calling setValues(o, 3, e) with the values already stored leaves the flag clear, and save() performs no write.

Unsaved entries behave exactly as before. entryId is -1, so save() takes the insert branch with all eleven columns, the arrays among them. deleteEntry, duplicateAt, markSent and setComment are untouched. Callers such as JournalFragment, which builds entries from a cursor and duplicates or deletes them, see no difference unless they call a setter and save() on a stored entry, which is exactly the case this change addresses.

Some comments become false and have to be rewritten. The class header says entries are written once by save(). The setValues comment says save() writes only while entryId is -1. The save() comment says only a new entry is inserted and later calls return at once. Each of them now has to describe the update branch and the change check.

Adding the field changes the implicit serial form of this Serializable class. Entry objects are probably only passed between screens inside one process rather than kept on disk in serialized form, so that should be harmless, but it still needs to be checked. The database columns and their blob format stay exactly the same.

A test should pin down four things. First, a stored entry whose values change, followed by save(), updates its own row and inserts nothing new. Second, save() after a setter call that repeats the stored values performs no write. Third, two consecutive save() calls after one change write once. Fourth, a brand-new entry is still inserted with all columns and gets its row id.

@@ -1,10 +1,12 @@
 /*
  * A single measurement for one user: per-organ F and E values, three range arrays and X/Y arrays,
  * all kept as byte arrays, plus a timestamp, a comment and a sent flag. An entry is created blank
- * for the active user or read from a cursor, then filled through the setters and written once by
+ * for the active user or read from a cursor, then filled through the setters and inserted by
  * save(), which records the row id. After that, setComment and markSent write their single column
- * straight through EntryContract. An entryId of -1 means the entry is not yet stored, and in that
- * state the write-through methods skip the database.
+ * straight through EntryContract, while changes made through setValues, setValuesXY and setRanges
+ * stay in memory until the next save() writes the seven arrays to the existing row. An entryId of
+ * -1 means the entry is not yet stored, and in that state the write-through methods skip the
+ * database.
  */
 package com.selrolia.all.db.organ;
 
@@ -35,6 +37,12 @@
      */
     private byte valuesF[], valuesE[];
     private byte ranges1[], ranges2[], ranges3[], valuesX[], valuesY[];
+
+    /**
+     * Set when a setter changes the content of one of the byte arrays, so save() knows the stored
+     * row is behind the in-memory values. Cleared whenever save() writes the arrays.
+     */
+    private boolean arraysChanged;
 
     /**
      * Creates a new empty entry profile.
@@ -127,21 +135,35 @@
 
     public final void setValues(OrganType slot, int f, int s) {
         // Values pass through MonthNavigator.clamp with bounds 0 and 5 before being narrowed to a
-        // byte. They only change the in-memory arrays; save() stores them, and it writes only
-        // while entryId is -1.
-        valuesF[slot.ordinal()] = (byte) MonthNavigator.clamp(f, 0, 5);
-        valuesE[slot.ordinal()] = (byte) MonthNavigator.clamp(s, 0, 5);
+        // byte. They only change the in-memory arrays; save() stores them, inserting a new entry
+        // or updating the row of a stored one when a value actually changed.
+        int idx = slot.ordinal();
+        byte newF = (byte) MonthNavigator.clamp(f, 0, 5);
+        byte newE = (byte) MonthNavigator.clamp(s, 0, 5);
+        if (valuesF[idx] != newF || valuesE[idx] != newE) {
+            valuesF[idx] = newF;
+            valuesE[idx] = newE;
+            arraysChanged = true;
+        }
     }
 
     public final void setValuesXY(int[] x, int[] y) {
-        valuesX = MonthNavigator.intsToBytes(x);
-        valuesY = MonthNavigator.intsToBytes(y);
+        byte[] newX = MonthNavigator.intsToBytes(x);
+        byte[] newY = MonthNavigator.intsToBytes(y);
+        if (!Arrays.equals(valuesX, newX) || !Arrays.equals(valuesY, newY)) arraysChanged = true;
+        valuesX = newX;
+        valuesY = newY;
     }
 
     public final void setRanges(int[] range1, int[] range2, int[] range3) {
-        ranges1 = MonthNavigator.intsToBytes(range1);
-        ranges2 = MonthNavigator.intsToBytes(range2);
-        ranges3 = MonthNavigator.intsToBytes(range3);
+        byte[] new1 = MonthNavigator.intsToBytes(range1);
+        byte[] new2 = MonthNavigator.intsToBytes(range2);
+        byte[] new3 = MonthNavigator.intsToBytes(range3);
+        if (!Arrays.equals(ranges1, new1) || !Arrays.equals(ranges2, new2)
+                || !Arrays.equals(ranges3, new3)) arraysChanged = true;
+        ranges1 = new1;
+        ranges2 = new2;
+        ranges3 = new3;
     }
 
     public final int [] getRange1() {
@@ -265,9 +287,17 @@
     }
 
     public final void save() {
-        // Only a new entry is inserted; storing the returned row id makes later calls return at
-        // once instead of inserting again.
-        if (entryId != -1) return;
+        // A new entry is inserted and the returned row id stored, so it is never inserted twice.
+        // For a stored entry only the seven arrays are written to its row, and only when a setter
+        // changed one of them since the last save; otherwise the call returns at once.
+        if (entryId != -1) {
+            if (!arraysChanged) return;
+            ContentValues values = new ContentValues();
+            putArrays(values);
+            EntryContract.save(entryId, values);
+            arraysChanged = false;
+            return;
+        }
         ContentValues values = new ContentValues();
 
         values.put(EntryContract.USER_ID, userId);
@@ -275,6 +305,13 @@
         values.put(EntryContract.COMMENT, comment);
         values.put(EntryContract.SENT, 0);
 
+        putArrays(values);
+
+        entryId = EntryContract.save(-1, values);
+        arraysChanged = false;
+    }
+
+    private void putArrays(ContentValues values) {
         values.put(EntryContract.ARRAY_F, valuesF);
         values.put(EntryContract.ARRAY_E, valuesE);
         values.put(EntryContract.ARRAY_R1, ranges1);
@@ -282,8 +319,6 @@
         values.put(EntryContract.ARRAY_R3, ranges3);
         values.put(EntryContract.ARRAY_X, valuesX);
         values.put(EntryContract.ARRAY_Y, valuesY);
-
-        entryId = EntryContract.save(-1, values);
     }
 
 }
